When Mufasa's animationState1 clip plays while the lion is also moving, the pose comes out wrong. The walk clip and the state clip both write offsets onto the same freshly reset bones, so any part that both clips animate ends up with the two rotations added together. The legs and body twist further than either clip intends. While animationState1 is started, its clip should own the pose and the walk cycle should not add to it. When the state stops, walking should animate exactly as it does today. Standing still must look the same as before.

Every frame, the hidden HierarchicalModel's setup resets every part under the shared root to its initial pose. It then calls m_267799_ with mufasaAnimation.animation1, scaled by limbSwingAmount, and after that calls m_233385_ with entity.animationState1 and mufasaAnimation.animation. The existing comment says it plainly: both clips add offsets. The reset stops the offsets from building up across frames, but it does nothing about the two clips adding onto each other within the same frame. When the entity moves while animationState1 is started, each shared bone receives the walk offset and the state offset as one sum. The state clip was authored for a neutral pose, not for one already bent by the walk cycle, so the result is exaggerated rotations that neither clip describes.

Take a leg that the walk clip rotates by some angle a at the current limbSwing, and that the state clip rotates by b at the current tick. With limbSwingAmount at 0.6, the present lines give 0.6a + b. Under the new lines, while animationState1 is started, the leg gets b alone. Once the state stops, m_233385_ contributes nothing, because it plays only while the state is started, and the leg gets 0.6a exactly as before. If the entity stands still, limbSwingAmount is 0 and the walk clip already adds nothing, so the pose while the state plays is unchanged in that case too.

The fix is to call the walk clip only when entity.animationState1 is not started. I check this with the state's isStarted accessor, m_216984_, on the same field that is already passed to m_233385_, so the gate matches exactly the frames in which the state clip contributes. That check lives in the animator's setup, right after the reset, because that is the one spot where both clips are applied.

I consider fading the walk clip out smoothly instead of cutting it. That would mean keeping a weight that eases toward zero over a few ticks, and passing it as the animationScaleFactor argument, which m_267799_ already takes. But this model instance is created once in the renderer constructor and probably serves every Mufasa drawn. Any blend weight kept on it would leak from one entity to the next within the same frame. A correct fade would need per-entity state that the entity does not expose here. A plain condition is stateless and safe for a shared model, so I take that and accept that the legs may jump when the state starts or stops mid-stride.

The edge cases follow from the gate. The state clip itself is untouched: same definition, same ticks, same speed of 1f. The reset still runs first on every frame, so when the walk clip is skipped, no leftover walk offsets remain from the previous frame. The base model's setup still runs last in AnimatedModel.m_6973_, so its own pose changes keep priority over whichever clip played. Head yaw and pitch still reach it unchanged. Nothing outside rendering changes. The registration passes MufasaRenderer::new, and the constructor signature and texture stay as they are.

Three comments become false and need mending. The header claims the model layers a walk clip and a second clip together. The renderer constructor says setup passes through both clips. AnimatedModel.m_6973_ says the base setup runs after both clips. I also add a comment above the reset's neighbour. The reset comment itself stays true, because the state clip still adds offsets on top of the reset pose, but the new gate needs its own explanation of why the walk clip steps aside.

A test should pin down three things. With animationState1 stopped and a nonzero limbSwingAmount, the part rotations must equal the walk clip alone, as today. With the state started and the same limb values, the rotations must equal the state clip alone at that tick, with no walk contribution. With the state started and limbSwingAmount at 0, the pose must be identical under the old and new code.

@@ -1,8 +1,9 @@
 /*
  * Draws the Mufasa mob using a baked model layer, one fixed texture and a shadow radius of 0.5. A
- * hidden hierarchical model on the shared root part resets the pose on each frame. It then layers
- * a walk clip driven by limb movement and a second clip driven by the entity's animationState1 and
- * tick count. The base model's setup runs last.
+ * hidden hierarchical model on the shared root part resets the pose on each frame. While the
+ * entity's animationState1 is started, it plays the clip driven by that state and the tick count
+ * on its own; otherwise it plays a walk clip driven by limb movement. The two clips never stack on
+ * the same bones. The base model's setup runs last.
  */
 package net.mcreator.thelionkingmod.client.renderer;
 
@@ -17,7 +18,8 @@
 
 public class MufasaRenderer extends MobRenderer<MufasaEntity, Modelmufasa<MufasaEntity>> {
 	public MufasaRenderer(EntityRendererProvider.Context context) {
-		// The baked root part feeds the animating subclass, so setup passes through both clips.
+		// The baked root part feeds the animating subclass, so setup passes through the walk clip or,
+		// while animationState1 is started, the state clip instead.
 		super(context, new MufasaRenderer.AnimatedModel(context.m_174023_(Modelmufasa.LAYER_LOCATION)), 0.5f);
 	}
 
@@ -41,7 +43,13 @@
 			public void m_6973_(MufasaEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				// Both clips add offsets, so clearing first stops them building up across frames.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(mufasaAnimation.animation1, limbSwing, limbSwingAmount, 1f, 1f);
+				// The walk clip and the state clip can drive the same bones, and their offsets would be
+				// summed on top of the reset pose. While animationState1 is started its clip owns the
+				// pose, so the walk clip is left out rather than doubling rotations on shared parts.
+				// This stays a plain check: the model is shared, so it keeps no per-entity blend state.
+				if (!entity.animationState1.m_216984_()) {
+					this.m_267799_(mufasaAnimation.animation1, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 				// Plays only while animationState1 is started; ticks advance its elapsed time at
 				// speed 1.
 				this.m_233385_(entity.animationState1, mufasaAnimation.animation, ticks, 1f);
@@ -56,7 +64,7 @@
 		@Override
 		public void m_6973_(MufasaEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-			// Applied after both clips, so the base model's own pose changes take priority.
+			// Applied after whichever clip played, so the base model's own pose changes take priority.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
